The header of each group page has a field for the number of vehicles in the group, but nothing ever fills it in. It shows only whatever the layout holds by default, so users cannot see how many objects a group contains.

Each page header should show the real number of objects in its group. The number should stay correct when the group's list is refreshed and when the list is narrowed by the text filter. Pages are often destroyed and rebuilt, and that must not leave stale listeners attached to the shared list data.

In `instantiateItem` every page inflates `R.layout.objects_top` and looks up `groupNumberOfCars`. It then only fills `groupName` and sets its padding. The count view is never written to, so it keeps the layout's default text. The field looks like a leftover from an intended feature that was never wired up. Filling it is a gap in this class's own job, which is building the header of each group page.

The naive fix is one line: set the text from `objectsAdapter.getCount()` while the page is built. That would be stale almost at once. The adapter is cached on the group and survives page rebuilds. Other code calls `refreshList` on the current group, and that only calls `notifyDataSetChanged` on that cached adapter. The list view also has `setTextFilterEnabled(true)`, so typing narrows the list through the adapter, which probably ends in a data-set change as well. None of these paths rebuilds the page, so a number written once would drift from what the list shows.

The adapter already reports every one of these changes through its data-set observers. A `DataSetObserver` tied to each page's count view can rewrite the number from `getCount()` whenever `onChanged` or `onInvalidated` fires. That follows refreshes and filtering alike, and `refreshList` needs no change at all.

I considered updating the count inside `refreshList` instead. It only receives a `Group`. The class fields `groupNumberOfCars` and `layout` are overwritten on every `instantiateItem` call, so they point at whichever page was built last, not at the group being refreshed. Pushing the number from there would need a map from group to view, and it still would not cover filtering. The observer avoids both problems because each page holds its own view.

The main edge case is lifetime. `getItemPosition` returns `POSITION_NONE`, so each pager `notifyDataSetChanged` destroys and rebuilds every page. The adapters outlive the pages, because they sit on the groups. If every `instantiateItem` registered a new observer and nothing removed it, each group's adapter would collect observers holding dead `TextView`s. That leaks views and rewrites text nobody sees. The observer therefore has to be unregistered when its page goes away.

To unregister, `destroyItem` has to know which observer belongs to the page. The page view is the object `instantiateItem` returns, and nothing else sets its tag. So I store the observer as the page's tag. In `destroyItem` I read the tag back, check it is the observer type, unregister it and clear the tag, then remove the view as before. Each observer keeps a reference to the adapter it was registered on. Unregistering therefore always goes to the right adapter, even if the group list has changed since.

The observer is a private static nested class, so it holds no reference to the pager adapter or the activity. It keeps only the `ObjectsAdapter` and the page's count view. One private static helper writes the number, so first display and later updates format it the same way. It also keeps the instantiate code short. The text is just the count as a decimal string. I add no string resource, so the file needs no new resource.

Each page registers a fresh observer instance. The framework base adapter, which `ObjectsAdapter` probably extends, rejects a second registration of the same observer object, so this is fine. `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` all belong to the `Adapter` interface, which `ObjectsAdapter` must implement since it is passed to `ListView.setAdapter`. The only new import is `android.database.DataSetObserver`.

For a group with 12 objects, the count view today keeps its layout default. With the change it shows "12" as soon as the page is built. If the user's filter leaves 3 matches and the adapter reports the change, it shows "3". After `refreshList` on a group that has grown to 13 objects, it shows "13" without rebuilding the page. If the groups list changes and the pager rebuilds all pages, the old pages' observers are unregistered in `destroyItem`. Each group's adapter then again has exactly one count observer per live page.

The public surface stays as it is. The constructor, `refreshList`, `getCount`, `getItemPosition` and `saveState` keep their signatures and behaviour. `PageChangeListener` calls `refreshList` with the current group as before. `ObjectsView` still builds the adapter from the activity alone. The comment in `refreshList` says the group's page must have been built at least once, and that stays true. I extend it only to note that the header count follows the notification.

I rely on `groupNumberOfCars` being present in `objects_top`. The id exists and the lookup is already made, so the view is probably in that layout, but this still has to be checked before shipping. A test should pin down four things. A freshly built page shows the adapter's count. A data-set change on the cached adapter updates the text. Destroying a page leaves the adapter with no observer from it. Rebuilding all pages with `notifyDataSetChanged` on the pager leaves one observer per live page rather than a growing pile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,13 +57,22 @@
 	 */
 	public void refreshList(final Group group) {
 	    // The group's page must have been instantiated at least once, because its objects adapter
-	    // is created there.
+	    // is created there. The number of objects in the page header follows this notification.
 	    group.getObjectsAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(final View collection, final int position, final Object view) {
-		((ViewPager) collection).removeView((View) view);
+		final View page = (View) view;
+
+		// The objects adapter outlives the page, so the page's count observer must be detached
+		// from it, otherwise rebuilt pages would pile up observers on the same adapter.
+		if (page.getTag() instanceof NumberOfCarsObserver) {
+			((NumberOfCarsObserver) page.getTag()).unregister();
+			page.setTag(null);
+		}
+
+		((ViewPager) collection).removeView(page);
 	}
 
 	@Override
@@ -115,6 +125,13 @@
 		groupName.setText(globalData.getGroupByPosition(position).getName());
 		groupName.setPadding(25, 0, 25, 0);
 
+		// Show how many objects the group holds and keep the number current while the list is
+		// refreshed or filtered. The observer is kept on the page so destroyItem can detach it.
+		showNumberOfCars(objectsAdapter, groupNumberOfCars);
+		final NumberOfCarsObserver numberOfCarsObserver = new NumberOfCarsObserver(objectsAdapter, groupNumberOfCars);
+		objectsAdapter.registerDataSetObserver(numberOfCarsObserver);
+		layout.setTag(numberOfCarsObserver);
+
 		((ViewPager) collection).addView(layout);
 
 		return layout;
@@ -138,4 +155,47 @@
 	@Override
 	public void startUpdate(final View container) {
 	}
+
+	/**
+	 * Write number of objects currently shown by adapter into page header.
+	 * 
+	 * @param adapter
+	 *            Adapter of objects in group.
+	 * @param numberView
+	 *            View showing number of objects.
+	 */
+	private static void showNumberOfCars(final ObjectsAdapter adapter, final TextView numberView) {
+		numberView.setText(String.valueOf(adapter.getCount()));
+	}
+
+	/**
+	 * Keeps number of objects in page header in sync with group's objects adapter.
+	 */
+	private static class NumberOfCarsObserver extends DataSetObserver {
+
+		private final ObjectsAdapter adapter;
+		private final TextView numberView;
+
+		NumberOfCarsObserver(final ObjectsAdapter adapter, final TextView numberView) {
+			this.adapter = adapter;
+			this.numberView = numberView;
+		}
+
+		@Override
+		public void onChanged() {
+			showNumberOfCars(adapter, numberView);
+		}
+
+		@Override
+		public void onInvalidated() {
+			showNumberOfCars(adapter, numberView);
+		}
+
+		/**
+		 * Detach this observer from adapter it was registered on.
+		 */
+		void unregister() {
+			adapter.unregisterDataSetObserver(this);
+		}
+	}
 }
